The base title pane strings give most dockable frame actions a text, a tooltip and a mnemonic. Four actions have no tooltip at all: hidable, floatable, autohidable and restore. Any UI that asks this bundle for one of those tooltips gets a missing-resource failure instead of a string, so those buttons or menu items either show nothing on hover or need special handling. Locale bundles that leave the keys out fall back to this root, so they inherit the same gap. Please give these four actions English tooltips in the same style as the others, so every title pane action has a complete set.

The `getContents` array groups the `DockableFrameTitlePane` entries by action, and most groups have three keys: `...Text`, `...Tooltip` and `...Mnemonic`. Close, dockable, floating, autohide, maximize and hideAutohide each have all three. Hidable has only `hidableText` and `hidableMnemonic`. Floatable has only `floatableText` and `floatableMnemonic`. Autohidable has only `autohidableText` and `autohidableMnemonic`. Restore has only `restoreText` and `restoreMnemonic`. These are not deliberate exceptions. The grouping comments and the pattern of the other actions show a three-part convention, and these four groups stop short of it.

A lookup of a missing key fails. `ListResourceBundle` answers `getObject` from the map it builds out of this array and then walks the parent chain. This class is the root, so a key absent here has nowhere else to go, and `getString("DockableFrameTitlePane.floatableTooltip")` ends in a `MissingResourceException`. Today that call throws. With the new entry it returns "Toggle floatable". Likewise `getString("DockableFrameTitlePane.restoreTooltip")` throws today and will return "Restore". A title pane that builds its buttons uniformly from text, tooltip and mnemonic would probably have to catch that exception or skip the tooltip for these four actions. A complete set here removes that need.

The program loads this family with `ResourceBundle.getBundle("com.jidesoft.plaf.basic.basic", ...)` for both `Locale.US` and `Locale.GERMAN`. For the US locale there is probably no more specific bundle, so the root answers directly. For German, a sibling bundle probably exists and probably lacks these tooltip keys too. Because the root sits at the end of the parent chain, adding the keys here means a German lookup falls back to the English tooltip instead of throwing. That is the documented behaviour of the family and the reason to fix the gap at the root rather than in each locale.

I follow the wording the file already uses. Toggle-style actions are phrased "Toggle Dockable", "Toggle floating" and "Toggle auto-hide", so hidable, floatable and autohidable get "Toggle hidable", "Toggle floatable" and "Toggle autohidable". Close uses its own label, "Close", as its tooltip, and restore is the same kind of one-shot command, so "Restore" is the consistent choice. I keep the lower-case second word used by "Toggle floating" and "Toggle auto-hide". "Toggle Dockable" is the capitalised outlier, and changing its text would alter an existing value, which this task does not ask for.

Each new pair goes right after its group's `...Text` entry, with the same one-word action comment the neighbouring entries carry. That keeps the text, tooltip, mnemonic order that the dockable, floating and autohide groups already follow. Order in the array has no effect on lookup, as the method comment says, so placement is only for readability. No key appears twice, so the rule that a later duplicate replaces an earlier one does not come into play.

I also extend the comment at the top of `getContents`. It explains the mnemonic convention and says the Undo, JideTabbedPane and CollapsiblePane keys carry plain labels only. I add a sentence stating that every `DockableFrameTitlePane` action now has a Text, a Tooltip and a Mnemonic entry. That turns the convention into something a maintainer can check when adding the next action. I checked all ten title pane actions against it, and after this change each has all three suffixes.

Nothing else changes. No existing key or value is touched, and the Undo, tabbed pane and collapsible pane entries stay as they are. All values are non-null Strings, so the lazy load that would throw on a null key or value stays safe. Callers that call `getBundle` keep working and still see every key they saw before. They now also see four more.

A test should pin down that, for each of the ten title pane actions, the `Text`, `Tooltip` and `Mnemonic` keys all resolve under `Locale.US`, and that each mnemonic is one character. It should assert the four new tooltip values exactly. It should also check that `Locale.GERMAN` resolves the same four tooltip keys without a `MissingResourceException`, whichever bundle in the chain ends up supplying them.

@@ -24,7 +24,9 @@
         // key appeared twice, the later pair would replace the earlier one in the map. Mnemonic
         // entries are one-letter strings taken from the matching text, e.g. closeMnemonic "C" for
         // "Close" and hidableMnemonic "I" for "Hidable", while the Undo, JideTabbedPane and
-        // CollapsiblePane keys carry plain labels only.
+        // CollapsiblePane keys carry plain labels only. Every DockableFrameTitlePane action has a
+        // Text, a Tooltip and a Mnemonic entry, so a lookup of any of the three suffixes for an
+        // action finds a value here, and a locale bundle that leaves one out falls back to it.
         return new Object[][]{
             // close
             {"DockableFrameTitlePane.closeMnemonic", "C"},
@@ -34,6 +36,8 @@
             {"DockableFrameTitlePane.closeTooltip", "Close"},
             // hidable
             {"DockableFrameTitlePane.hidableText", "Hidable"},
+            // hidable
+            {"DockableFrameTitlePane.hidableTooltip", "Toggle hidable"},
             // hidable
             {"DockableFrameTitlePane.hidableMnemonic", "I"},
             // dockable
@@ -45,9 +49,13 @@
             // floatable
             {"DockableFrameTitlePane.floatableText", "Floatable"},
             // floatable
+            {"DockableFrameTitlePane.floatableTooltip", "Toggle floatable"},
+            // floatable
             {"DockableFrameTitlePane.floatableMnemonic", "L"},
             // autohidable
             {"DockableFrameTitlePane.autohidableText", "Autohidable"},
+            // autohidable
+            {"DockableFrameTitlePane.autohidableTooltip", "Toggle autohidable"},
             // autohidable
             {"DockableFrameTitlePane.autohidableMnemonic", "U"},
             // floating
@@ -70,6 +78,8 @@
             {"DockableFrameTitlePane.maximizeMnemonic", "M"},
             // restore
             {"DockableFrameTitlePane.restoreText", "Restore"},
+            // restore
+            {"DockableFrameTitlePane.restoreTooltip", "Restore"},
             // restore
             {"DockableFrameTitlePane.restoreMnemonic", "R"},
             // hideAutohide
